The autocomplete listener reads the autocomplete experiment flag on every autocomplete event, even when the query has not changed and the result would be discarded. These events arrive as the user types, so the check should cost nothing when the query is unchanged.

In case 12 the handler fetches `ExperimentManager.getInstance()` and calls `isEnabled` with the fragment's session and the flag name before it looks at the query. Only afterwards does it compare `loginFragment.lastQuery` with `autocompleteEvent.query` through `TextUtils.equals`. The result of the flag lookup is used only when the query differs. Autocomplete events are probably posted for each text change, so this is a hot path. An unchanged query still pays for a singleton fetch and a name-keyed experiment lookup and then does nothing with the answer.

The fix is to let the `&&` short-circuit the other way round. I will test the cheap string comparison first and call `ExperimentManager.getInstance().isEnabled(...)` inline as the second operand, so the lookup runs only when the query has changed. I considered caching the flag on the fragment, but that would need a new field on another class and a story for when to invalidate it. Reordering the condition stays inside this case and keeps reading the flag live whenever it matters.

The visible result is the same for every input, because both operands still have to be true to show the view. For example, with lastQuery "ab" and query "ab", today the flag is looked up and then nothing changes. After the change the lookup is skipped and still nothing changes. With lastQuery "ab", query "abc" and the flag on, both versions set `autocompleteShown`, show `autocompleteView` and show the divider. Two null queries still count as equal and do nothing. The divider line and its comment stay untouched. The existing comment about the null case moves into the new comment, which also explains the ordering.

One thing still has to be checked: whether `isEnabled` has a side effect such as recording an exposure. If it does, exposures would now be recorded only when the query changes. That is probably the intended meaning anyway, since the flag only matters for a changed query. A test should pin down two things: the view becomes visible only when the query changes and the flag is on, and an unchanged query never reaches the experiment lookup.

@@ -448,14 +448,14 @@
                 int traceId = TraceLogger.startTrace(966121726);
                 AutocompleteEvent autocompleteEvent = (AutocompleteEvent) obj;
                 int eventTraceId = TraceLogger.startTrace(172140923);
-                ExperimentManager experimentManager = ExperimentManager.getInstance();
                 AutocompleteLoginFragment loginFragment = (AutocompleteLoginFragment) host;
-                // The experiment flag is read by name for this fragment's session.
-                boolean autocompleteEnabled = experimentManager.isEnabled(loginFragment.session, "ig_android_growth_fx_access_fb_ig_autocomplete");
                 // The autocomplete view opens only when the new query differs from the last one
-                // and the flag is on. TextUtils.equals treats two nulls as equal, so a null query
-                // after a null last query does nothing.
-                if (!TextUtils.equals(loginFragment.lastQuery, autocompleteEvent.query) && autocompleteEnabled) {
+                // and the flag is on. Events arrive as the query changes, so the cheap comparison
+                // runs first and the experiment flag is read by name for this fragment's session
+                // only when the query differs. TextUtils.equals treats two nulls as equal, so a
+                // null query after a null last query does nothing.
+                if (!TextUtils.equals(loginFragment.lastQuery, autocompleteEvent.query)
+                        && ExperimentManager.getInstance().isEnabled(loginFragment.session, "ig_android_growth_fx_access_fb_ig_autocomplete")) {
                     loginFragment.autocompleteShown = true;
                     loginFragment.autocompleteView.setVisibility(View.VISIBLE);
                     // autocompleteShown was set true just above, so this always picks 0
